The preview screen for a generic diary photo always turns the camera picture by one fixed quarter before showing it. When the phone was held another way, the photo appears on its side or upside down, and the user can only save it like that or retake it. Let the user correct the orientation on this screen, in quarter steps in either direction, and save the photo as it is then shown. Tell the user about this when the screen first opens, and keep the chosen orientation if the screen is recreated. A photo nobody turns must be saved as today.

The screen decodes the file the camera wrote, passes it once through PhotoDiaryUtil.rotateBitmap90, recycles the decoded bitmap and shows the result. The comment beside that code gives the reason: the camera writes the picture sideways. That holds for one way of holding the phone. Nothing there looks at how the phone was actually held, so for any other grip the single fixed turn is the wrong amount, and the user has no means of putting it right.

For a diary this matters more than it would for a throwaway picture. The header comment says that saving writes the shown photo back over the camera file and encrypts it into the diary's media file. Whatever orientation stands on the preview therefore becomes the stored one. Someone who photographs a wide object with the phone on its side has to live with a tilted entry or retake the shot in a grip that suits the code rather than the subject.

One alternative is to work out the correct angle automatically from orientation data in the file. I don't rely on that, because the existing comment assumes the camera writes raw sideways pixels, and whether the file carries any useful orientation tag still has to be checked. Even a good automatic guess fails for a phone held flat over an object, which is a common pose for this sort of photo. A manual correction covers every case, and the fixed first turn remains a sensible starting point.

The next question is where the control goes. A dedicated button would need a new view in the layout, and an options menu entry would depend on how the toolbar is set up. The photo itself is already at hand as preview_iv, and it is the thing the user wants to turn, so I let it take the gesture: a tap turns it by a quarter, and holding it turns it back by one. Without the second gesture, a single tap too many would cost three more taps.

A gesture on a picture is invisible, so the screen has to mention it. I show a short toast when the activity is opened fresh, and none when it is rebuilt from saved state, since by then the user has seen it. The wording is a constant in the class. It says turn and turn back rather than clockwise, because the direction of rotateBitmap90 is probably clockwise but the text does not need to depend on that.

For the turning I reuse rotateBitmap90 instead of building a matrix of my own. All turns then go through the same helper as the first one, and directions cannot disagree. Turning back is simply three forward quarters, FULL_TURN minus one. This makes a hold cost three rotations instead of one, which I accept for a rarer gesture in exchange for a single code path shared by tap, hold and restore.

Memory deserves some care, because these are full-size camera bitmaps. In turnPreview each step creates the turned bitmap, hands it to the image view, recycles the previous one and only then goes on. At most two full bitmaps are alive at once, which is the same peak the screen already reaches when it holds original and preview together. Collecting intermediate bitmaps and swapping only at the end would need four for a hold. The loop runs on the main thread, so the intermediate positions are never drawn.

Take a camera file of 4000 by 3000 pixels. Today the preview is 3000 by 4000, and that is the only orientation on offer. With the new behaviour it opens at the same 3000 by 4000 with quarter_turns at 0. One tap gives 4000 by 3000 and a count of 1, and a second tap gives 3000 by 4000 again, now upside down compared with the start, and a count of 2. Two more taps bring back the opening view and a count of 0.

Holding the photo straight after opening runs three quarters: the result is 4000 by 3000 with a count of 3, the mirror case of a single tap. A tap after that moves the count from 3 to 0, which is the opening orientation. So hold and tap cancel each other out, and that is the property the user expects from the words turn back. The long-click listener returns true, so releasing the finger does not count as a tap as well.

Recreation is the less obvious part. The activity decodes the camera file afresh in onCreate, so a correction that lived only in the bitmap would vanish when the device is rotated, and people turning a photo are quite likely to rotate the device too. I keep the count in the instance state and replay it on the freshly prepared preview. With a saved value of 2, the new instance performs its usual first turn and then two more, ending where the user left off.

A save in progress must not lose its bitmap. The save very probably compresses the same preview on a background thread, and recycling it underneath would make that fail. The progress dialog presumably blocks touches on the screen behind it, but a tap already queued could still arrive, so turnPreview does nothing while dialog is showing. After a failed save the dialog has gone and turning works again.

One existing rough edge remains. Saving overwrites the camera file with the photo as shown before encrypting it. If the encryption then fails and the activity is recreated, the file already has the right orientation and gets its opening turn again, plus any replayed ones. Today that same case leaves the photo on its side with no remedy; from now on the user can at least turn it straight. Properly fixing it means changing how the camera file is treated, which is a separate matter.

When the file cannot be decoded there is no photo, so neither the listeners nor the hint are set up. The contract with the caller stays put: PhotoDiaryTake starts the activity with EXTRA_IMAGE and EXTRA_CONTENT_ID, and neither key changes, nor does RESULT_SAVED. An untouched photo has a count of 0 and goes through exactly the one turn it has now. The header comment and the one on the saving task speak of the upright photo, so I reword both to say the photo as shown.

PhotoDiaryTest already builds this activity from an intent, so tests can go the same way. They should pin down that four taps end at a count of 0, that a hold followed by a tap does the same, that one tap on a non-square picture swaps width and height, and that a count of 2 survives a round trip through the saved state. A last case should check that the hint appears on a fresh start and not on a restored one.

@@ -1,8 +1,9 @@
 /*
- * Previews a photo just taken for a generic photo diary and lets the user add a caption and save
- * it, or retake it. It is started by PhotoDiaryTake for a result under resultSaveCode (it is an
- * activity, kept in this package where PhotoDiaryTake imports it from). Saving writes the shown,
- * upright photo back over the camera file, encrypts it into the diary's media file and stores a
+ * Previews a photo just taken for a generic photo diary and lets the user turn it, add a caption
+ * and save it, or retake it. A tap on the photo turns it by a quarter, holding it turns it back by
+ * one. The screen is started by PhotoDiaryTake for a result under resultSaveCode (it is an
+ * activity, kept in this package where PhotoDiaryTake imports it from). Saving writes the photo as
+ * shown back over the camera file, encrypts it into the diary's media file and stores a
  * PhotoDiaryEntry with the caption, as PhotoDiaryToePreview does for toe photos. PhotoDiaryTake
  * stays on the camera for a retake (result 2) and closes for any other result but RESULT_OK, so a
  * save or back returns to the diary.
@@ -61,11 +62,28 @@
      */
     private static final int RESULT_SAVED = RESULT_FIRST_USER;
 
+    /**
+     * Saved state key for the quarter turns the user gave the photo.
+     */
+    private static final String STATE_QUARTER_TURNS = "STATE_QUARTER_TURNS";
+    /**
+     * Number of quarter turns that bring the photo back to where it was.
+     */
+    private static final int FULL_TURN = 4;
+    /**
+     * Shown when the screen opens, as nothing else on it tells that the photo can be turned.
+     */
+    private static final String TURN_HINT = "Tap the photo to turn it, hold it to turn it back.";
+
     ImageView preview_iv;
     EditText caption_et;
     String photo_path;
     long content_id;
     Bitmap preview;
+    /**
+     * Quarter turns the user gave the photo since it was first shown, from 0 to 3.
+     */
+    int quarter_turns;
     ProgressDialog dialog;
 
     @Override
@@ -86,10 +104,11 @@
             Bitmap original = BitmapFactory.decodeFile(photo_path);
             if (original != null) {
                 // The camera writes the picture sideways, so it is shown turned upright, as in the
-                // toe preview.
+                // toe preview. The user can turn it further from there.
                 preview = PhotoDiaryUtil.rotateBitmap90(original);
                 original.recycle();
                 preview_iv.setImageBitmap(preview);
+                setupTurning(savedInstanceState);
             }
         }
 
@@ -112,6 +131,57 @@
         });
     }
 
+    /**
+     * Lets the user turn the shown photo. A recreated screen gets back the turns the photo had, a
+     * new one tells how to turn it.
+     */
+    private void setupTurning(Bundle savedInstanceState) {
+        preview_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnPreview(1);
+            }
+        });
+        preview_iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // All but one quarter of a full turn is one quarter back.
+                turnPreview(FULL_TURN - 1);
+                return true;
+            }
+        });
+        if (savedInstanceState != null) {
+            turnPreview(savedInstanceState.getInt(STATE_QUARTER_TURNS, 0));
+        } else {
+            Toast.makeText(this, TURN_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns the shown photo, which is also the one that gets saved, by the given number of quarter
+     * turns. It stays as it is while a save is running, because the save still reads the bitmap.
+     */
+    private void turnPreview(int turns) {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        for (int i = 0; i < turns; i++) {
+            // The previous bitmap goes at every step, so no more than two are held at a time.
+            Bitmap turned = PhotoDiaryUtil.rotateBitmap90(preview);
+            preview_iv.setImageBitmap(turned);
+            preview.recycle();
+            preview = turned;
+            quarter_turns = (quarter_turns + 1) % FULL_TURN;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo is decoded from the camera file again, so its turns have to be remembered.
+        outState.putInt(STATE_QUARTER_TURNS, quarter_turns);
+    }
+
     private void savePhoto() {
         if (preview == null) {
             return;
@@ -140,7 +210,7 @@
     }
 
     /**
-     * Writes the upright photo over the camera file, encrypts it into pictureFile and builds the
+     * Writes the photo as shown over the camera file, encrypts it into pictureFile and builds the
      * entry in the background; the entry is saved when the task finishes. The activity is held
      * weakly, so the task does not keep it alive.
      */
